The problem dialog always closes when the user presses back or taps outside it. That counts as "no reason", so the caller receives null exactly as if the close button had been pressed. On a small screen a stray tap next to the dialog throws away the report the user was about to make.

Callers should be able to open the dialog so that back presses and outside touches are ignored, leaving the three buttons as the only way to close it. Opening the dialog the current way must keep working exactly as it does today.

Right now `open` stores the callback and calls `show()`. In `onCreate` the dialog wires its three buttons to `closeWithoutReason`, `closeWithGender` and `closeWithName`. It also installs a cancel listener that calls `listener.onClose(null)` and then dismisses. The comment above that listener says the behaviour is intended: a back press or an outside touch is treated like the close button.

That is a sensible default, but there is no way around it. The only public way to show the dialog is `open(OnCloseListener)`, and nothing in the class touches the dialog's cancel settings. So whatever the platform and theme decide, which for a plain `Dialog` is that back cancels and outside touches usually do too, is what every caller gets. The person card opens it with a `PersonDialogListener`, and that listener's `onClose(String)` cannot tell a deliberate "close" from an accidental tap outside. Both arrive as null.

I want to add a second `open` that takes a boolean saying whether cancelling is allowed. It will apply that boolean through the `Dialog` methods `setCancelable` and `setCanceledOnTouchOutside`, then delegate to the existing `open(listener)`. That keeps a single path that sets `listener` and calls `show()`.

I considered putting the setting in `onCreate`, next to `setOnCancelListener`. That would not work for a dialog that is opened more than once, because `onCreate` runs only on the first `show()`. Both setters work before and after creation, so applying them right before `show()` is simpler and always current.

I also considered changing the cancel listener to ignore cancels when a flag is off. I dropped that because the dialog would still disappear on an outside touch without the callback firing. The class relies on every close path calling the listener once, so that would break its own promise.

The existing one-argument `open` must not change its behaviour. `PersonCardView` calls it and should get exactly what it gets today. So it will not touch the cancel settings at all; I'll only give it a doc comment saying it keeps whatever settings the dialog already has. One consequence is that a dialog opened once with cancelling turned off keeps that setting if it is later reopened through `open(listener)`. I'll state that in the new method's comment rather than reset anything silently.

How the two setters interact inside the new method matters. `setCanceledOnTouchOutside(true)` also switches cancelable on, so I call it together with `setCancelable` using the same value. Passing false turns off both back and outside touches. Passing true turns both on, which probably matches the usual theme default.

Programmatic `cancel()` still runs the cancel listener even on a non-cancelable dialog, so the "called once with null" promise holds for code that cancels the dialog itself. The static click entry points used by `ActionClickListener`, `MultiActionClickListener` and `IndexedClickListener` go straight to the private handlers and are unaffected. So are the three feedback values "gender", "name" and null.

Two examples show the difference. A user taps outside a dialog shown through `open(listener)`: today and afterwards, the cancel listener fires and `onClose(null)` reaches `PersonDialogListener`, then the dialog dismisses. The same tap on a dialog shown through `open(listener, false)` does nothing; the dialog stays up and the listener is not called until a button is pressed. If the user then presses the wrong-name button, the listener receives "name" once and the dialog dismisses, exactly as on the old path.

Besides the new method, I need to update the class header comment, since it says cancelling calls the listener and that now depends on how the dialog was opened. The comment above `setOnCancelListener` needs a note that back and outside touches never reach it when cancelling is off. A test should open the dialog with false, trigger `onBackPressed`, and assert the listener was not called and the dialog is still showing. It should then open with true, repeat, and assert exactly one call with null. The existing `instanceof` check in `GameScreenTest` stays as it is.

@@ -2,7 +2,8 @@
  * Dialog that asks why the shown person is wrong and passes the answer to a callback. open stores
  * the callback and shows the dialog; each button, and cancelling, calls it once with "gender",
  * "name" or null for no reason, then dismisses. The static click methods forward to the same
- * private handlers that the buttons use.
+ * private handlers that the buttons use. A caller can also open it with cancelling turned off, so
+ * that back presses and outside touches are ignored and only the three buttons close it.
  */
 package com.lorvivo.kissmarrykillanime.views.dialog;
 
@@ -51,7 +52,9 @@
         wrongNameButton.setOnClickListener(view -> closeWithName(view));
 
         // A back press or an outside touch counts as closing without a reason, so the caller gets
-        // null, just as with the close button.
+        // null, just as with the close button. When the dialog was opened with cancelling turned
+        // off, neither a back press nor an outside touch reaches this listener; only an explicit
+        // call to cancel() still does.
         setOnCancelListener((dialog) -> {
             listener.onClose(null);
             dismiss();
@@ -59,9 +62,24 @@
 
     }
 
+    /**
+     * Shows the dialog and keeps whatever cancel settings it already has.
+     */
     public void open(OnCloseListener listener) {
         this.listener = listener;
         show();
+    }
+
+    /**
+     * Shows the dialog like open(listener), but lets the caller decide whether a back press or a
+     * touch outside the dialog may close it. With allowCancel set to false the user has to pick
+     * one of the three buttons, so an accidental tap next to the dialog no longer reports "no
+     * reason". The setting stays on this dialog for later calls to open(listener).
+     */
+    public void open(OnCloseListener listener, boolean allowCancel) {
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+        open(listener);
     }
 
     /**
